Each evaluation row names only one course or duty, even when the teacher or staff member has several, so someone evaluating them cannot see what else the person is responsible for. Rows should name the first few entries and give the total when there are more. An entry with no courses should say so instead of crashing the list. Rows with one course should read as they do now.

Both branches of `convert` fill `tv_project` from `item.courses[0]`. The teacher branch prefixes it with "任职课程：" and the staff branch with "负责工作：". Everything after index 0 is silently dropped, so a teacher with two courses looks exactly like a teacher with one. That matters on a row whose status label invites the user to evaluate this person. The same index access also means that an empty `courses` throws while the row is being bound, and the comment in the teacher branch only states that as a precondition.

I want one private helper, `projectSummary`, that turns `item.courses` into the text after the prefix, and I want both branches to call it. The two prefixes differ, so they stay in the branches. The joining rule is identical, and writing it twice would let the two kinds of row drift apart. The helper takes the whole item instead of the collection, so it does not have to spell out the declared type of `courses`. It relies only on `isEmpty`, `size`, `take` and `joinToString`, which the standard library offers for both lists and arrays.

Joining every entry without a limit would be simpler, but a person with many duties could then stretch or overflow the row. I cap the names at three and append the total when there are more, so the text stays short and still tells the user that something is left out. The suffix uses "项" because it reads properly for courses and for staff duties. The limit is a named constant, since it is a display choice that may need tuning. How the layout treats a longer `tv_project` text still has to be checked on a narrow screen.

Take a teacher whose courses are 语文 and 数学. Today the row shows "任职课程：语文", and with the helper it shows "任职课程：语文、数学". With 语文, 数学, 英语 and 音乐 it goes from "任职课程：语文" to "任职课程：语文、数学、英语等4项". A single 语文 still gives "任职课程：语文", because joining one element adds no separator. An empty collection, which fails on index 0 today, gives "任职课程：暂无", and the staff row gives "负责工作：暂无" in the same way.

The boundary deserves the most care: exactly three entries must show all three names without a total, so the comparison is strictly greater than the limit. A test should pin down zero, one, three and four entries, and should cover both kinds of item so that each keeps its own prefix. The comments that speak of the first course and of index 0 become false, so they have to change too. The constructor is untouched, so `TeacherAndStaffCommentActivity`, which creates the adapter with a context and an empty list, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fills one evaluation row of item_comment_teacher_or_staff from either a teacher or a school
  * employee, chosen by item.type. Both branches load a circle-cropped avatar with Glide, using the
- * default head drawable while loading and on error. They then fill the name, the first course and
+ * default head drawable while loading and on error. They then fill the name, a course summary and
  * the task's year and month. The evaluation status is set last, the same way for both branches.
  */
 package cn.elbenex.litedu.ui.adapter
@@ -35,10 +35,10 @@
                         .error(R.drawable.ic_default_head)
                 )
                 .into(helper.getView<ImageView>(R.id.img_head))
-            // setText returns the holder, so the calls chain. courses must hold at least one
-            // entry, because index 0 is read. Year 2021 and month 9 give "任职时间：2021年9月".
+            // setText returns the holder, so the calls chain. Year 2021 and month 9 give
+            // "任职时间：2021年9月".
             helper.setText(R.id.tv_name, "教师名称：${item.teacher.name}")
-                .setText(R.id.tv_project, "任职课程：${item.courses[0]}")
+                .setText(R.id.tv_project, "任职课程：${projectSummary(item)}")
                 .setText(
                     R.id.tv_time,
                     "任职时间：${item.school_evaluate_task.year}" + "年" + "${item.school_evaluate_task.month}月"
@@ -55,7 +55,7 @@
                 )
                 .into(helper.getView<ImageView>(R.id.img_head))
             helper.setText(R.id.tv_name, "教职工名称：${item.school_employee.name}")
-                .setText(R.id.tv_project, "负责工作：${item.courses[0]}")
+                .setText(R.id.tv_project, "负责工作：${projectSummary(item)}")
                 .setText(
                     R.id.tv_time,
                     "任职时间：${item.school_evaluate_task.year}" + "年" + "${item.school_evaluate_task.month}月"
@@ -69,4 +69,24 @@
         )
     }
 
+    // Joins the first MAX_SHOWN_COURSES entries of courses with "、". When there are more, the
+    // total follows, as in "语文、数学、英语等4项". An empty courses gives "暂无".
+    private fun projectSummary(item: TeacherOrSraffComment): String {
+        val courses = item.courses
+        if (courses.isEmpty()) {
+            return "暂无"
+        }
+        val shown = courses.take(MAX_SHOWN_COURSES).joinToString("、")
+        return if (courses.size > MAX_SHOWN_COURSES) {
+            "${shown}等${courses.size}项"
+        } else {
+            shown
+        }
+    }
+
+    companion object {
+        // Keeps the project text of a row short.
+        private const val MAX_SHOWN_COURSES = 3
+    }
+
 }
